The upgrade dialog reports download progress only as a percentage, and only when the server sends a content length. Without a length, the bar stays empty and the text reads "0%" for the whole download, so it looks stuck. Even with a length, the user cannot tell how large the package is or how much has arrived. The dialog should show the amount received next to the percent and total size. When the size is unknown, it should show only the amount received, with a bar that clearly indicates activity. After a failure, the bar should stop suggesting that work is still going on.

The download runs on a background thread and posts one runnable per buffer read to the main looper through mainHandler. Each runnable sets the bar to the computed percent and the text to that percent followed by "%". The percent is `total > 0 ? done * 100 / total : 0`, and `total` comes from `conn.getContentLength()`. The existing comment already admits that this gives -1 when the server sends no length, so the percent then shows 0.

That comment names the gap. A server that streams the package without a Content-Length header gives a dialog that sits at an empty bar and "0%" until it suddenly closes and the installer opens. Nothing tells the user that bytes are arriving. Even in the good case, the percent alone hides the size of the download, and that matters on a metered connection.

I want two presentations. With a known length, the text shows the percent plus received and total sizes. With an unknown length, the text shows only the received size and the ProgressBar turns indeterminate, so it spins instead of sitting at zero. ProgressBar already has `setIndeterminate`, so the change needs no new views and no change to the layout.

The decision about indeterminate mode belongs right after `getContentLength`, because that is the first moment the length is known. I post one runnable there that calls `progressBar.setIndeterminate(total <= 0)`. I set it unconditionally rather than only turning it on. The failure path re-enables the update button, and a tap on it calls `download` again on the same views, so a retry against a server that now sends a length has to go back to the filling bar. The handler is a single FIFO queue on the main looper, so this runnable runs before any of the per-buffer posts that follow it from the same thread.

In the loop, `done` is not final, so the runnable cannot capture it. I copy it into a final `received` next to `percent`, the way `percent` is already captured. The runnable then branches on `total`. With a length it sets the progress and writes the percent, two spaces, then received and total sizes separated by a slash. Without a length it writes only the received size and leaves the bar alone, because an indeterminate bar ignores progress anyway. I keep the percent arithmetic exactly as it is. Changing how the percent is computed is a separate matter from what the dialog shows. The comment about one post per buffer now says that each runnable captures the byte count as well as the percent.

For formatting, I add a small static helper, `formatSize`, that takes a long. It prints plain bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is, which keeps the string stable next to the Latin unit letters. That needs an import of `java.util.Locale`. The `int` values for `received` and `total` widen to long without a cast. I considered showing raw byte counts, but a seven-digit number changing on every 8 KB read is harder to read than "3.3MB".

Two worked inputs. First, a server that sends a length of 8192, after the first 4096-byte read. Today the bar is at 50 and the text reads "50%". Afterwards the bar is still at 50 and the text reads "50%  4.0KB / 8.0KB". Second, a server that sends no length, after 3,500,000 bytes have arrived. Today the bar is empty and the text reads "0%". Afterwards the bar spins and the text reads "3.3MB", since 3,500,000 / 1,048,576 is about 3.34. A download of 512 bytes with no length reads "512B".

The failure path needs one more line. If the connection drops while the bar is indeterminate, the spinning would carry on after the toast and suggest the download is still running. So the failure runnable also calls `progressBar.setIndeterminate(false)`. `progressBar` is a final local of `download`, so the runnable can reach it. There are two orders to check. If the URL fails before `getContentLength`, no indeterminate post was queued and the reset does nothing harmful. If `getInputStream` throws after the length post was queued, FIFO order puts the reset after it, so the bar still ends up stopped. I leave the button re-enabling, the toast text and the dismissal on success as they are.

Nothing a caller sees changes. The two `beginUpdate` signatures are untouched, and the home activity keeps calling `beginUpdate` with the upgrade path as before. The new helper is private, and the only visible difference is the progress text and the bar mode inside the dialog.

A test should pin `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 4096 gives "4.0KB". An instrumented test with a server that omits Content-Length should find the bar indeterminate and the text showing a growing size without a percent sign. The same test with a length should find the percent and both sizes. Forcing a failure mid-download should leave the bar not indeterminate and the update button enabled.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The app's upgrade: a dialog with the new version and its remark, then the download with its
@@ -96,9 +97,17 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length, and the percent
-					// step below then shows 0.
+					// getContentLength returns -1 when the server sends no length. The bar then
+					// spins without a percent and the text shows only the bytes received so far.
 					final int total = conn.getContentLength();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Set on every attempt, so a retry against a server that now sends
+							// a length goes back to the filling bar.
+							progressBar.setIndeterminate(total <= 0);
+						}
+					});
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
@@ -110,13 +119,19 @@
 						// Multiplies before dividing in int arithmetic: 4096 of 8192 bytes gives
 						// 4096 * 100 / 8192 = 50.
 						final int percent = total > 0 ? done * 100 / total : 0;
+						final int received = done;
 						// There is one post per buffer read, and each runnable captures its own
-						// final percent.
+						// final percent and byte count.
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setProgress(percent);
-								progressText.setText(percent + "%");
+								if (total > 0) {
+									progressBar.setProgress(percent);
+									progressText.setText(percent + "%  " + formatSize(received) + " / "
+											+ formatSize(total));
+								} else {
+									progressText.setText(formatSize(received));
+								}
 							}
 						});
 					}
@@ -142,10 +157,24 @@
 							// Enables the update button again so the user can retry; the dialog
 							// stays open.
 							dialog.findViewById(R.id.btnUpdate).setEnabled(true);
+							// Stops a spinning bar, which would otherwise suggest the download
+							// is still going.
+							progressBar.setIndeterminate(false);
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/** Bytes as B, KB or MB with one decimal, for example 4096 as 4.0KB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
